For a building that converts mass, the build panel lists what is consumed and what is created, but never says when less comes out than goes in. Players must add up the rates themselves to notice. State the lost mass per second for such buildings, and leave descriptions of conversions without a loss unchanged.

The description covers consumed, transferred and created mass rates. For a conversion that is not a plain transfer and has output definitions, it adds a "Creates %1" line and then goes straight on to the light limits. Nothing relates the two sides, so a lossy conversion reads just like a balanced one unless the player does the sums, which gets tedious with several slots.

I add a "Loses %1" line directly after "Creates %1", inside the same condition. Transfers are therefore left out, and so are buildings that only consume, where a loss line would merely repeat the consumption. I prefer a rate to a percentage because the neighbouring lines already speak in rates, and massPerSecond gives it the same formatting. The amount is the sum of the input ratios minus the sum of the output ratios, times getMaximumConsumedPerSecond. Slots without a ratio contribute nothing.

Take one input at ratio 1.0, one output at 0.9 and a maximum of 2 per second. The created rate is 1.8, and today no line follows it about the missing part; with the change, a line reports a loss of 0.2 per second. With an input of 1.0 and outputs of 0.7, 0.2 and 0.1, double subtraction leaves a tiny positive remainder rather than zero. A bare comparison with zero would print a meaningless loss, so I treat any ratio difference below 1e-6 as balanced. A conversion that creates more than it consumes comes out negative and also gets no line.

BaseBuildingType constructs the generator from the building type and its current database, and that stays as it is. The new text is one more string to translate; until then it probably appears in English, which still has to be checked. A test should pin down the 0.9 case, the three-output balanced case, a conversion with a net gain, and a slot without a ratio. The class description should mention lost rates too.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches an HTML bullet list that describes a building type for a build panel. It
- * covers stored mass, consumed, transferred or created mass rates, light limits, power generated
+ * covers stored mass, consumed, transferred, created or lost mass rates, light limits, power generated
  * or stored, and light emitted. get regenerates the text only when nothing is cached, a different
  * config object is passed, or the I18n no longer equals the last one; otherwise it returns the
  * stored string. generateTranslated collects one translated line per property that applies, and
@@ -112,6 +112,10 @@
 		if (buildingType.hasConversionLogic() && !isConversionLogicActuallyTransfer(buildingType)) {
 			if (buildingType.hasOutputMassDefinitions()) {
 				items.add(i18n.tf("Creates %1", getGeneratesMassFor(app, database, buildingType)));
+				double lostPerSecond = getLostMassPerSecond(buildingType);
+				if (lostPerSecond > 0) {
+					items.add(i18n.tf("Loses %1", massPerSecond(app, lostPerSecond)));
+				}
 			}
 		}
 		if (buildingType.hasMinimumLightLevel() || buildingType.hasMaximumLightLevel()) {
@@ -242,6 +246,25 @@
 		return NullUtils.expectNonNull(String.join(", ", result));
 	}
 
+	/**
+	 * The mass per second that is consumed but not created again, or 0 if nothing is lost.
+	 */
+	private static double getLostMassPerSecond(BuildingType buildingType) {
+		double lostRatio = 0.0;
+		for (InputMassDefinition slot : buildingType.getInputMassDefinitions()) {
+			if (slot.hasConsumptionRatio()) {
+				lostRatio += slot.getConsumptionRatio();
+			}
+		}
+		for (OutputMassDefinition slot : buildingType.getOutputMassDefinitions()) {
+			if (slot.hasOutputRatio()) {
+				lostRatio -= slot.getOutputRatio();
+			}
+		}
+		// Ratios such as 0.7, 0.2 and 0.1 do not add up to exactly 1.0, so ignore tiny remainders.
+		return lostRatio < 1e-6 ? 0.0 : lostRatio * buildingType.requireConversionLogic().getMaximumConsumedPerSecond();
+	}
+
 	private static String getHoldsFor(HasConfiguredScales app, CommonWorldDatabases database, BuildingType buildingType) {
 		I18n i18n = app.getI18n();
 		List<String> result = new ArrayList<>();
